The newsstand picker always tries to show a flag next to each newsstand, and there is no way to turn flags off for the whole list, for example on a build or screen where flags are unwanted. Rows for newsstands that have no flag are also unreliable: when a row view is reused while scrolling, it keeps showing the flag of whichever newsstand used it before. The picker should let its owner switch flags off for every row, and a row without a flag should never show another newsstand's flag.

Today `getView` touches the flag icon only in the positive case. If the `ImageView` exists and `BaseActivity.mFlagMap` contains the newsstand's id, it looks up the drawable resource id from the map and sets it. In every other case the icon is left exactly as it was. Since `getView` reuses the `view` passed in whenever it is not null, that view can come from a row that showed another newsstand, with that newsstand's flag still set on its icon. Nothing in the current lines clears that drawable, so a recycled row for a newsstand with no entry in the map shows a wrong flag.

The other gap is that flags cannot be switched off. The adapter has only the `activity` field and passes everything else through to `ArrayAdapter`. The constructor also takes `opt` and `res` but ignores them, always inflating `R.layout.newsstand_view`. The one construction the program makes passes `this, this, R.layout.newsstand_list_element, ...`. I do not want to give new meaning to those ignored arguments, because that would change what that existing call gets.

I therefore add a plain boolean field, `showFlags`, defaulting to true, plus a package-private `setShowFlags` and `isShowFlags`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw at once. It does nothing when the value does not change. Keeping the default at true means the existing construction behaves as before for every row that has a flag.

The flag block becomes a complete decision for each row rather than a one-sided update. I pull the map lookup into a private `getFlagResId(position)` that returns the resource id from `mFlagMap`, or 0 when the id is not a key. Zero works as "no flag" because Android never assigns 0 as a resource id. The lookup still casts the value to `Integer` and calls `intValue()` as now, so a map entry with a null value fails the same way it does today. In `getView` the resource id is taken as `getFlagResId(position)` when `showFlags` is on and as 0 otherwise. A non-zero id loads the drawable through `App.getContext().getResources()` exactly as now, sets it, and makes the icon `VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and hides the icon.

How the icon is hidden depends on why it has no flag. When flags are on and only this newsstand lacks one, I use `INVISIBLE`, so the icon keeps its space and the names stay aligned with their flagged neighbours. When flags are off for the whole list, I use `GONE`, so no row reserves space for an icon that never appears. The `VISIBLE` call on flagged rows is needed because a recycled view may have been hidden by an earlier row. It does mean any visibility set in the layout for the icon is overridden on flagged rows, which is probably harmless since flagged rows are meant to show it.

Here are two examples. Suppose row 0 is a newsstand with id "us" that has a map entry, and scrolling hands its view to a newsstand with id "xx" that has none. Under the present lines the "xx" row shows the "us" flag, because `containsKey("xx")` is false and the icon is never touched. Under the new lines `getFlagResId` returns 0, so the drawable is cleared and the icon is invisible. Now suppose the owner calls `setShowFlags(false)`. Under the new lines every row, including "us", clears its icon and sets it to `GONE`. Calling `setShowFlags(true)` again brings the "us" flag back on the next redraw, because the drawable is looked up fresh each time.

The text view and the radio button code stay as they are, so the checked state still follows `activity.mNewsStandId` and otherwise the config's `newsstandId`, with case ignored. Item order, the inflated layout and the constructor signature are unchanged as well. The file's header comment mentions the optional flag, and I extend it to say that flags can be switched off and what a flagless row shows. I also update the inline comment about `mFlagMap` so it matches the new branches.

I considered hiding the icon for flagless rows with `GONE` always, but that would shift those names left compared with flagged rows. That is a visible layout change the task does not ask for, so `GONE` is used only when flags are off entirely. I also considered filtering the list itself, but flags are display-only and the list's contents and positions should stay as the caller built them.

A test should pin down three things. First, a recycled view first bound to a flagged newsstand and then to an unflagged one ends with a null drawable and `INVISIBLE` visibility. Second, after `setShowFlags(false)` every bound row's icon is `GONE` with no drawable. Third, turning flags back on restores the drawable and `VISIBLE` on flagged rows. It should also check that the radio button states are the same whatever the flag setting is.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the newsstand picker, one per Newsstand in the list, each with its name, an
- * optional flag and a radio button marking the current choice. The radio state follows the
+ * optional flag and a radio button marking the current choice. Flags can be switched off for the
+ * whole list; a row without a flag keeps the icon's space but shows nothing. The radio state follows the
  * activity's pending selection when there is one, and otherwise the newsstand in the session
  * config.
  */
@@ -31,9 +32,26 @@
 	
 	final BaseActivity activity;
 	
+	/** Whether rows show the newsstand's flag; on by default. */
+	private boolean showFlags = true;
+	
 	StoreListAdapter (BaseActivity activity, Context context, int opt, int res, List list) {
 		super(context, R.layout.newsstand_view, R.id.newsstand_name, list);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the flag icons on or off for every row. Visible rows are redrawn at once.
+	 */
+	final void setShowFlags(boolean showFlags) {
+		if (this.showFlags != showFlags) {
+			this.showFlags = showFlags;
+			notifyDataSetChanged();
+		}
+	}
+	
+	final boolean isShowFlags() {
+		return showFlags;
 	}
 	
 	@Override
@@ -48,13 +66,21 @@
 			textview.setText(getNewsstandDisplayName(position));
 		}
 		ImageView imageview = (ImageView) view.findViewById(R.id.newsstand_icon);
-		// A flag is set only for ids found in BaseActivity.mFlagMap, whose values are drawable
-		// resource ids.
-		if (imageview != null && BaseActivity.mFlagMap.containsKey(getNewsstand(position).getId())) {
-			Resources resources = App.getContext().getResources();
-			int flagResId = ((Integer) BaseActivity.mFlagMap.get(getNewsstand(position).getId())).intValue();
-			Drawable drawable = resources.getDrawable(flagResId);
-			imageview.setImageDrawable(drawable);
+		if (imageview != null) {
+			// A flag is shown only when flags are on and the id is found in BaseActivity.mFlagMap,
+			// whose values are drawable resource ids. Otherwise the icon is cleared, so a recycled
+			// row never keeps the flag of an earlier newsstand.
+			int flagResId = showFlags ? getFlagResId(position) : 0;
+			if (flagResId != 0) {
+				Resources resources = App.getContext().getResources();
+				Drawable drawable = resources.getDrawable(flagResId);
+				imageview.setImageDrawable(drawable);
+				imageview.setVisibility(View.VISIBLE);
+			} else {
+				imageview.setImageDrawable(null);
+				// Keep the space when only this newsstand lacks a flag, so names stay aligned.
+				imageview.setVisibility(showFlags ? View.INVISIBLE : View.GONE);
+			}
 		}
 		RadioButton radiobutton = (RadioButton) view.findViewById(R.id.newsstand_selected);
 		if (radiobutton != null) {
@@ -82,4 +108,16 @@
 	private String getNewsstandDisplayName(int position) {
 		return getNewsstand(position).getDisplayName();
 	}
+	
+	/**
+	 * Returns the flag drawable resource id for the newsstand at position, or 0 when
+	 * BaseActivity.mFlagMap has no entry for its id.
+	 */
+	private int getFlagResId(int position) {
+		String id = getNewsstand(position).getId();
+		if (!BaseActivity.mFlagMap.containsKey(id)) {
+			return 0;
+		}
+		return ((Integer) BaseActivity.mFlagMap.get(id)).intValue();
+	}
 }
